Turning a multi-resolve result into symbols takes the same hand-written loop at every call site: call getSymbol on each result, drop the nulls, and usually drop the unresolved inline symbols as well. The symbol utilities only work on one result at a time. A caller that wants "all real targets" or "the first real target" of a reference has to repeat that filtering itself, and it is easy to forget the unresolved check. The utilities should take a whole array of resolve results and return either all of its symbols, with unresolved ones optionally kept, or the first resolved one.

Today the symbol helpers work on a single resolve result. getSymbol takes one ResolveResult. For a SqlResolveResultImpl it returns that result's own symbol. For any other result it falls back to getSymbolByPsi, which returns the element only when the element is itself a DasSymbol. A null result gives null. isUnresolved then says whether a symbol is an inline symbol marked unresolved. Nothing in the utility works on a ResolveResult[] as a whole, which is what a multi-resolving reference hands out.

The result is a repeated pattern in callers. One of them walks the results, calls getSymbol on each, and continues when the symbol is null or when isUnresolved says so. SqlImplUtil has its own combination of isUnresolved and getSymbol for a single result. Every such loop must remember two separate rejections, no symbol and an unresolved inline symbol. The second one is easy to leave out, because an unresolved inline symbol is still a non-null DasSymbol and looks like a valid target.

What I want is two helpers in this class, next to getSymbol and getSymbolByPsi, since they only combine existing behaviour. getSymbols takes the results array and a flag saying whether unresolved symbols should be kept. It returns the symbols in the same order as the results. getFirstResolvedSymbol returns the first symbol that exists and is not unresolved, or null. Between them they cover the two common needs: collecting every real target, for example for navigation or completion, and picking one target to work with.

I am not changing getSymbol itself, for example into a version that takes the array. Its single-result contract is used in many places, including places that pass a possibly null result. It has to keep returning exactly what it returns today. The new methods call getSymbol and isUnresolved per element, so the rules for what counts as a symbol and what counts as unresolved stay in one place. If getSymbol later learns a new kind of result, the array helpers follow without a second change.

The flag is an explicit boolean on getSymbols rather than two separately named methods. Some callers do want the unresolved inline symbols. The dialect code, for instance, deliberately feeds an unresolved inline symbol to the processor when nothing else matched, and code that inspects such results may want to see it. A single method with the choice spelled out at the call site reads better than two near-duplicates, and the choice cannot be made silently. getFirstResolvedSymbol has no flag. "The first symbol, even if unresolved" is just the first element of getSymbols with the flag set to true, so a second variant would add nothing.

Order matters. Multi-resolve results usually come in a meaningful order, with better matches first. So getSymbols keeps result order and simply skips entries, and getFirstResolvedSymbol scans from the front. I do not deduplicate. Two results that carry the same symbol stay as two entries, just as a caller's own loop would see them today. Collapsing them would be a behaviour choice that belongs to the caller.

Take the results [a, b, c]. a is a SqlResolveResultImpl whose symbol is a table symbol T. b is a SqlResolveResultImpl whose symbol is an inline symbol created with unresolved set to true, call it U. c is a plain result whose element is not a DasSymbol. Today a caller gets T, U and null from three getSymbol calls and has to sort them out itself. With the new helpers, getSymbols(results, false) gives a list holding only T, and getSymbols(results, true) gives T followed by U. In both cases c is dropped because getSymbol gives null for it. getFirstResolvedSymbol(results) gives T.

If the array is only [b, c], getFirstResolvedSymbol returns null. getSymbols with false returns an empty list, and with true a list holding only U. That last case matches what isUnresolved already implies: only inline symbols can be unresolved. A virtual symbol or a wrapped model object is therefore always treated as resolved here, as it is everywhere else in the class.

Some edge cases. An empty array gives an empty list and null, with no special handling. The loops just do not run. A null entry inside the array is harmless, because getSymbol already maps a null result to null and the helpers skip it. The array parameter itself is annotated @NotNull, in the same way the other non-null parameters in this class are. getSymbols always returns a fresh ArrayList sized to the array length, so a caller may add to or sort the list without affecting anything else. I avoid returning a shared empty list for the empty case, because then some calls would return a mutable list and others an immutable one.

Beyond the two methods, two other parts of the class need changing. The class comment at the top lists what each group of helpers does, so it has to mention the new array helpers and their treatment of unresolved symbols. The comment in isUnresolved, which explains that only inline symbols can be unresolved, gains a note that the array helpers rely on it to filter. The class needs imports for ArrayList and List from java.util. They go next to the existing javax.swing.Icon import, in the same group.

Nothing existing changes behaviour. wrapObjectToSymbol, getInlineSymbol, getSymbol, getSymbolByPsi, getSinglePsiSource, isUnresolved and processScope keep their signatures and bodies. Callers that keep their own loops get exactly what they get today. Moving those call sites over to the helpers is a separate, optional cleanup.

A test should pin down four things. It should check the mixed example above, one resolved SqlResolveResultImpl, one unresolved inline symbol and one non-symbol result, for both values of the flag and for getFirstResolvedSymbol. It should check that order is kept when two resolved symbols appear, so that the second is not moved ahead of the first. It should check that an empty array gives an empty, modifiable list and a null first symbol. Finally, it should check that an array containing a null entry does not throw and simply skips that entry.

@@ -3,7 +3,8 @@
  * wrapObjectToSymbol returns objects that are already symbols unchanged and wraps all others in
  * DasPsiWrappingSymbol. getInlineSymbol creates DasInlineSymbol. getSinglePsiSource maps a symbol
  * back to its declaring PSI, and getSqlDialect relies on it. processScope offers every element of
- * a column scope, wrapped as a symbol, to a scope processor.
+ * a column scope, wrapped as a symbol, to a scope processor. getSymbols and getFirstResolvedSymbol
+ * turn an array of resolve results into symbols, leaving out unresolved ones unless asked to keep them.
  */
 package com.intellij.sql.symbols;
 
@@ -25,6 +26,8 @@
 import com.intellij.sql.symbols.virtual.DasVirtualSymbol;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,31 @@
     return element instanceof DasSymbol ? (DasSymbol)element : null;
   }
 
+  /**
+   * The symbols of the given resolve results, in result order. Results that give no symbol are skipped;
+   * unresolved inline symbols are kept only when {@code includeUnresolved} is true.
+   */
+  public static @NotNull List<DasSymbol> getSymbols(@NotNull ResolveResult[] results, boolean includeUnresolved) {
+    List<DasSymbol> symbols = new ArrayList<>(results.length);
+    for (ResolveResult result : results) {
+      // Same rules as getSymbol for a single result: no symbol means no entry. Duplicates are kept.
+      DasSymbol symbol = getSymbol(result);
+      if (symbol == null) continue;
+      if (!includeUnresolved && isUnresolved(symbol)) continue;
+      symbols.add(symbol);
+    }
+    return symbols;
+  }
+
+  /** The first symbol among the results that is not unresolved, or null when there is none. */
+  public static @Nullable DasSymbol getFirstResolvedSymbol(@NotNull ResolveResult[] results) {
+    for (ResolveResult result : results) {
+      DasSymbol symbol = getSymbol(result);
+      if (symbol != null && !isUnresolved(symbol)) return symbol;
+    }
+    return null;
+  }
+
   /** The PSI that declares the symbol; null for model objects, which expose their children instead. */
   public static @Nullable PsiElement getSinglePsiSource(@Nullable DasSymbol symbol) {
     // Inline and virtual symbols are checked first, because they point to a separate source
@@ -81,6 +109,7 @@
 
   public static boolean isUnresolved(@Nullable DasSymbol symbol) {
     // Only inline symbols can be unresolved; every other symbol, and null, gives false.
+    // getSymbols and getFirstResolvedSymbol rely on this to leave out unresolved entries.
     return symbol instanceof DasInlineSymbol && ((DasInlineSymbol)symbol).isUnresolved();
   }
 
